The XML writer can only produce bare start tags, so nothing it writes can carry attributes: every value has to become a child element, and documents whose readers expect attributes such as ids, types or names on an element cannot be produced. Callers should be able to add attributes to an element right after starting it, with values escaped correctly. Tabs and line breaks in values must survive a parser's attribute normalisation, and misuse such as duplicates or attributes written at the wrong moment must be refused. Documents written without attributes must come out exactly as they do now.

The writer produces one line per call. WriteStartElement indents to the current stack depth, writes the complete tag "<" + name + ">", ends the line and only then pushes the name. Because the closing bracket and the line break are written in the same call, nothing can be added to that tag afterwards. There is no method that writes an attribute, and no state that would allow one. This is the gap: the class has no means of putting a name="value" pair into a start tag.

I can see two ways to support attributes. One is a second WriteStartElement that takes the attributes as an argument, such as a map. The other, which is how streaming XML writers usually work, is to leave the start tag open and let attribute calls follow it until the next piece of content is written. I prefer the open tag. A map would force callers to build a collection for a single attribute. It would also need an ordered map to keep the attribute order predictable. And it would not fit the call-by-call style that the DataRow, DataTable and DataSet serializers already use, where each ToXml method makes a sequence of writer calls.

The open-tag approach needs a small amount of state. A boolean records whether a start tag is still waiting for its closing bracket, and a set records the attribute names already written to that tag. WriteStartElement will write the indent and "<" + name, push the name, clear the set and mark the tag as open. A private helper finishes a pending tag by writing ">" and a line break, and does nothing when no tag is pending. It declares IOException, so each public method can call it first inside the try block it already has. That keeps I/O error handling as it is today: errors are printed, not thrown.

Every operation that writes something after a start tag must finish the tag first. That means WriteComment, WriteStartElement itself (a nested child), WriteElementString, WriteEndElement and Close. Close needs it because a document that ends straight after a start element would otherwise be left with a truncated "<name" and no bracket. I deliberately leave Flush alone. Flushing only pushes out what has been written so far, and if it finished the tag, any attribute call made after a flush would be rejected. The partial "<name" simply reaches the file early and is completed later. WriteStartDocument is also left alone, because it is meant to be the first call, before any element exists.

The indent rule needs care. Today the start tag is written at the parent's depth because the push happens after the write. With the new code the push happens after Indent and the "<" + name, but before the line is finished. That is still correct: the depth used for the tag was measured before the push. Its children, which always start with a fresh Indent after the helper has closed the line, are one tab deeper, exactly as before. I rewrite the comment in WriteStartElement to describe this ordering, because the old wording ("pushed after writing") would no longer be accurate.

In WriteEndElement the helper runs before the pop. An element with no content then still produces "<name>" on one line and "</name>" on the next, as it does now. I deliberately do not switch to a self-closing "<name/>". That would be a nicer form, but it would change the output of existing callers, for example a DataTables element with no tables, and this change must not do that. The existing behaviour of pop throwing EmptyStackException when nothing is open stays as it is. An open tag always means the stack is non-empty, so calling the helper first cannot hide that case.

The new public method takes a name and a value. If no start tag is open, it throws IllegalStateException, because an attribute written after content or after the tag was closed would land in text and produce a broken document. The class already lets misuse surface as an unchecked exception (EmptyStackException from WriteEndElement), so throwing here fits. A second attribute with the same name on one tag is also refused with IllegalStateException, using the set's add result, because duplicate attributes make a document not well-formed. The message names the element through elementsStack.peek(), which is safe because a tag is open. Both checks run before anything is written, so a rejected call leaves the stream untouched.

Attribute values reuse XmlEscaped. It already turns &, ', ", > and < into entities, with the ampersand handled first, so the quote that delimits the value can never end it early. Attributes have one extra problem that element text does not: a conforming parser replaces literal tab, carriage return and line feed characters in an attribute value with spaces. A value containing a line break would therefore come back changed. A small private wrapper applies XmlEscaped and then replaces those three characters with &#9;, &#13; and &#10;. Because this runs after the ampersand pass, those references are not escaped again. A null or empty value gives name="", which mirrors how XmlEscaped already turns a null into empty element text. I update the comment in XmlEscaped to say that both uses produce an empty value.

Here is an example at depth zero. Today the only possible output is WriteStartElement("Column") giving "<Column>". With the new lines, the sequence WriteStartElement("Column"), WriteAttributeString("type", "a\"b"), WriteElementString("Name", "x"), WriteEndElement() writes "<Column type="a&quot;b">" on the first line, a tab followed by "<Name>x</Name>" on the second, and "</Column>" on the third. A value of "line1\nline2" is written as type="line1&#10;line2" on the same line as the tag, so the document keeps its one-tag-per-line layout.

Existing callers that never write attributes get byte-for-byte the same file. WriteStartElement("DataRow") followed by any other call still writes "<DataRow>", then the platform line separator, then whatever follows at the next depth. The only difference is that the bracket and line break now come from the next call instead of from WriteStartElement itself. Callers such as MetadataWriter and DBExecuteQueryProvider, which start a document, write elements and close, see nothing new.

Some edge cases need attention. An attribute call directly after WriteEndElement or WriteElementString is rejected, because the helper has already cleared the flag. Two elements can each carry an attribute with the same name, because the set is cleared on every WriteStartElement. If the helper's write fails with an IOException, the flag has already been cleared, so a retry cannot produce a second ">". The exception is printed like every other I/O error here. Attribute names are not validated. They are written as given, just like element names today, and adding name validation for only one of the two would be inconsistent.

I also need two new fields, the set initialised in the constructor next to the stack, and imports of HashSet and Set from java.util, placed beside Stack. The header comment gains a sentence explaining that a start tag stays open until the next write, so that attribute calls made right after WriteStartElement belong to it.

Tests should check several things. Documents without attributes must stay identical, including an empty element and a document closed straight after a start tag. Several attributes must keep the order in which they were written. Quote, ampersand and angle-bracket escaping must work inside values, and tabs and line breaks must become character references. A null value must give an empty attribute. Nested elements must keep correct indentation after an attributed parent. An attribute after content, and a duplicate attribute, must both throw IllegalStateException without writing anything. A final test should parse the written file back to confirm that attribute values survive a round trip.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML document line by line to a file through a buffered character stream in the given
  * encoding. Start elements push their names onto a stack, end elements pop the latest one to close
- * it, and the stack depth sets each line's tab indent. Call WriteStartDocument first, pair every
- * start with an end, then Close; I/O errors after construction are printed, not thrown.
+ * it, and the stack depth sets each line's tab indent. A start tag stays open until the next
+ * write, so WriteAttributeString calls made right after WriteStartElement add attributes to it.
+ * Call WriteStartDocument first, pair every start with an end, then Close; I/O errors after
+ * construction are printed, not thrown.
  */
 package com.evrodor.xml;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class XmlWriter {
@@ -21,6 +25,14 @@
 	 * Names of open elements, innermost on top; its size is the indent depth.
 	 */
 	private Stack<String> elementsStack;
+	/**
+	 * True while the latest start tag still lacks its closing ">", so attributes may follow.
+	 */
+	private boolean startTagOpen;
+	/**
+	 * Attribute names already written to the open start tag, to refuse duplicates.
+	 */
+	private Set<String> openTagAttributes;
 	
 	public XmlWriter(String fileName, String encoding){
 		try {
@@ -34,6 +46,7 @@
 		this.encoding = encoding;
 		
 		elementsStack = new Stack<String>();
+		openTagAttributes = new HashSet<String>();
 	}
 	
 	public void WriteStartDocument(){
@@ -47,6 +60,7 @@
 	
 	public void WriteComment(String text){
 		try {
+			CloseStartTag();
 			Indent();
 			bw.write("<!--" + text + "-->");
 			bw.newLine();
@@ -57,12 +71,15 @@
 	
 	public void WriteStartElement(String name){
 		try {
+			CloseStartTag();
 			Indent();
-			bw.write("<" + name + ">");
-			bw.newLine();
-			// Pushed after writing, so the start tag sits at the parent's depth and its children
-			// one tab deeper.
+			bw.write("<" + name);
+			// The tag is left open for attributes and finished by the next write. It is pushed
+			// after Indent, so the start tag sits at the parent's depth and its children one tab
+			// deeper.
 			elementsStack.push(name);
+			openTagAttributes.clear();
+			startTagOpen = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -70,8 +87,11 @@
 	
 	public void WriteEndElement(){
 		try {
-			// Popped before Indent so the end tag lines up with its start tag; with no open
-			// element, pop throws EmptyStackException, which is not caught here.
+			// A start tag still open for attributes is finished first, so an element with no
+			// content keeps its <name> and </name> lines. Popped before Indent so the end tag
+			// lines up with its start tag; with no open element, pop throws EmptyStackException,
+			// which is not caught here.
+			CloseStartTag();
 			String name = elementsStack.pop();
 			Indent();
 			bw.write("</" + name + ">");
@@ -91,6 +111,7 @@
 	
 	public void Close(){
 		try {
+			CloseStartTag();
 			bw.close();
 			fw.close();
 		} catch (IOException e) {
@@ -100,12 +121,51 @@
 	
 	public void WriteElementString(String name, String value){
 		try {
+			CloseStartTag();
 			Indent();
 			bw.write("<" + name + ">" + XmlEscaped(value) + "</" + name + ">");
 			bw.newLine();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds an attribute to the start tag written by the latest WriteStartElement. Must come
+	 * before any other content of that element; each name may appear once per tag.
+	 */
+	public void WriteAttributeString(String name, String value){
+		if(!startTagOpen){
+			throw new IllegalStateException("Attribute \"" + name + "\" must directly follow WriteStartElement");
+		}
+		if(!openTagAttributes.add(name)){
+			throw new IllegalStateException("Attribute \"" + name + "\" is already written on <" + elementsStack.peek() + ">");
+		}
+		try {
+			bw.write(" " + name + "=\"" + AttributeEscaped(value) + "\"");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finishes a start tag left open for attributes, if any, with ">" and a line break.
+	 */
+	private void CloseStartTag() throws IOException{
+		if(!startTagOpen) return;
+		startTagOpen = false;
+		bw.write(">");
+		bw.newLine();
+	}
+	
+	private String AttributeEscaped(String text){
+		text = XmlEscaped(text);
+		// Parsers turn raw tabs and line breaks in attribute values into spaces, so they are
+		// written as character references to survive a round trip.
+		text = text.replaceAll("\t", "&#9;");
+		text = text.replaceAll("\n", "&#10;");
+		text = text.replaceAll("\r", "&#13;");
+		return text;
 	}
 	
 	private void Indent(){
@@ -120,7 +180,8 @@
 	}
 	
 	private String XmlEscaped(String text){
-		// Null and empty both give <name></name>.
+		// Null and empty both give an empty value: <name></name> for elements, name="" for
+		// attributes.
 		if(text == null || text.equals("")) return "";
 		
 		// The ampersand goes first so later entities are not escaped again: "a<b" becomes
